Failures in the WebView glue are either swallowed without context or allowed to take the app down. If a host callback posted from the JavaScript bridge throws, nothing catches it on the main thread. A null message from page script escapes the parse error handling. A failing file-chooser launch leaves the page's callback unanswered, so no chooser can open again. Render process loss is handled silently. Bridge log messages also omit the offending payload or misreport a missing action. These failures should be caught where appropriate and reported with enough detail to diagnose them.

The bridge's `sendAction` parses the message with `new JSONObject(json)` inside a try that catches only `JSONException`. It then hands host work to the main thread with `handler.post(...)`, passing either a lambda calling `ChangeLanguageAndNotify` or the method reference `host::CloseWebView`. The posted runnable has no protection. If the host implementation throws while it swaps the locale or tears the view down, the exception is thrown from inside the main looper. That is an uncaught exception on the UI thread, so the process dies, and the stack trace gives no hint that a page script asked for this action.

The parse step has a related gap. Script can call the bridge with null, and constructing a `JSONObject` from a null string fails with an unchecked exception rather than a `JSONException`. The catch block therefore does not apply. A blank string does reach the catch, but the log line is just "Error parsing JS message: " plus the tokenizer's message. It does not show what the page actually sent.

The default branch also logs poorly. It prints `"Unknown action from JS bridge: " + obj.optString("action")`. For a message such as `{}`, `optString` returns "", so the log reads "Unknown action from JS bridge: " with nothing after it. A missing field and a misspelled action look almost the same in logcat.

I want one place that posts a host call and guards it. A private `postToHost(action, call)` method in `WebViewBridge` wraps the runnable in a try that catches `RuntimeException` and logs "Host failed to handle JS bridge action" with the action name and the exception. It also checks the boolean that `Handler.post` returns. The call is false when the main looper is quitting, and today that case drops the action silently. I am catching rather than rethrowing deliberately. The bridge has no one to report back to, and a page message should never be able to crash the host app. The host's own bugs still show up as error-level log entries with full stack traces. I am not catching `Throwable`, because an `Error` on the main thread is not something to paper over.

For the parse path I check for null or blank input before constructing the object. The warning names which of the two it was and states what shape is expected. The `JSONException` catch now includes an excerpt of the payload next to the parser message. The excerpt helper cuts anything over a fixed length, 200 characters, and appends the full length, so a page that sends a huge blob cannot flood the log. The default branch now separates a missing or empty action from an unknown one and quotes the unknown name so trailing spaces show. The empty-language-code warning also carries the excerpt. The switch reads the action once into a local instead of calling `optString("action")` twice.

Two examples. With `sendAction(null)` today, the constructor throws an unchecked exception that the `JSONException` catch does not handle, and it propagates out of the bridge call. With the new guard it logs a warning that the message was null and returns without touching the host. With `{"action":"closeWebView"}` and a `CloseWebView` that throws `IllegalStateException`, today the process crashes on the main thread. After the change the log reads `Host failed to handle JS bridge action "closeWebView": ` followed by the exception message, and the app keeps running. A third case is `{}`. Today it logs the bare "Unknown action from JS bridge: ". With the change it logs a warning that the message has no "action" field, followed by `{}`.

The file chooser has a worse failure mode. `onShowFileChooser` calls `host.LaunchFileChooser` and then returns true. The existing comment already spells out the contract: returning true obliges someone to call `filePathCallback` eventually, or the WebView will never open another chooser. Launching a picker usually means starting an activity, and an `ActivityNotFoundException` on a device without a document provider is an ordinary `RuntimeException`. When that happens today the exception leaves the chrome client, the callback is never answered, and the page's file input is dead for the rest of the session.

The fix catches `RuntimeException` around the launch, logs it, and answers the callback with null, which the WebView treats as a cancel. I keep returning true rather than false. Returning false after the host may already hold a reference to the callback would muddy ownership. Null is exactly what the comment says a cancel should deliver. One edge case matters: the host might have invoked the callback before throwing. The WebView rejects a second answer with an `IllegalStateException`, so I wrap the null answer in its own catch and log at warning level that the callback was already answered. I also skip the null answer if `filePathCallback` itself is null. The `Host` documentation for `LaunchFileChooser` gains a sentence describing this behaviour, so implementers know a thrown exception counts as a cancel.

`onRenderProcessGone` calls `WebViewUtility.getInstance().destroyCachedWebView()` and returns true without logging anything. Two things are wrong with that. First, renderer loss leaves no trace in the log, and the `RenderProcessGoneDetail` argument already says whether the renderer crashed (`didCrash()`) or was killed by the system, along with its priority at exit. Those point to very different causes, a page bug versus memory pressure, so I log a crash at error level and a system kill at warning level with `rendererPriorityAtExit()`. Both methods exist at the same API level as the callback itself, so no version check is needed. Second, if destroying the cached view throws, the exception escapes the callback, and the app crashes at the very moment the code is trying to survive a renderer loss. I wrap the teardown in a try, log "Failed to destroy cached WebView after render process loss", and still return true. The comment on the return value gets a clause saying this holds even when teardown fails.

In `shouldOverrideUrlLoading` the catch logs "Error in shouldOverrideUrlLoading: " with the exception message and then returns false, so the WebView loads the URL itself. I leave that routing decision alone; it is outside this task. The log line, though, does not say which navigation failed or what happened next. I add the URL's host and state that the URL is being loaded in the WebView. I use the host only, not the full URL, because query strings can carry tokens that do not belong in logcat. `request.getUrl()` is known to be non-null inside that branch, since the outer condition requires it.

On the `Host` interface, `CloseWebView` is documented as reached from the bridge through the handler. I add that a host exception on that path is logged with the action name rather than rethrown. `ChangeLanguageAndNotify` gets the same note. These doc changes matter because they change what implementers can rely on. Before, throwing from these methods on the bridge path crashed the app; now it does not.

Nothing public changes shape. `WebViewBridge`, both clients and `Host` keep their names and signatures. The new members are a private helper, a private static excerpt method and a private constant. Valid messages produce exactly the same host calls, in the same order and on the same thread. What changes is observable only under failure: no crash from posted bridge actions or from cache teardown, a cancel delivered to a page whose chooser failed to open, and more specific log text.

Tests should cover several cases. `sendAction(null)`, `sendAction("   ")` and `sendAction("{}")` should each make no host call. A `Host` whose `CloseWebView` throws, driven through a Robolectric main looper, should not propagate the exception once the looper runs. A `Host` whose `LaunchFileChooser` throws should cause the callback to receive null exactly once, and still exactly once if the host answered before throwing. For renderer loss, a `WebViewUtility` that throws during destroy should still yield true from `onRenderProcessGone`, though that probably needs the singleton to be replaceable in tests, which still has to be checked.

@@ -53,7 +53,8 @@
         void OpenInExternalBrowser(String url);
         /**
          * Reached from the bridge through the main-thread handler and directly from
-         * shouldOverrideUrlLoading when a URL ends in a close keyword.
+         * shouldOverrideUrlLoading when a URL ends in a close keyword. An exception thrown on the
+         * bridge path is logged with the action name instead of crashing the main thread.
          */
         void CloseWebView();
         /**
@@ -62,8 +63,13 @@
          */
         void ClearHistoryIfNeeded();
         // 切换语言并通知
+        // Only reached from the bridge; an exception thrown here is logged, not rethrown.
         void ChangeLanguageAndNotify(String languageCode);
         // 文件选择
+        /**
+         * If this throws, the chrome client logs the failure and answers the callback with null as
+         * a cancel, so the page can still open a chooser later.
+         */
         void LaunchFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params);
     }
 
@@ -79,6 +85,10 @@
          * Bound to the main looper so host calls made from the bridge thread run on the UI thread.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Longest part of a page message copied into a log line.
+         */
+        private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
 
         public WebViewBridge(Host host) {
             this.host = host;
@@ -91,33 +101,71 @@
         @JavascriptInterface
         public void sendAction(String json) {
             if (host == null) return;
+            // A null message would fail inside JSONObject with an exception the catch below does
+            // not handle, and a blank one would be reported without saying what was sent.
+            if (json == null || json.trim().isEmpty()) {
+                Log.w(TAG, "JS bridge message was " + (json == null ? "null" : "blank")
+                        + "; expected a JSON object with an \"action\" field");
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(json);
-                switch (obj.optString("action")) {
+                String action = obj.optString("action");
+                switch (action) {
                     case "changeLanguage": {
                         String newLanguageCode = obj.optString("value");
                         // Values like "  " are logged and dropped; any other value is passed on
                         // untrimmed.
                         if (newLanguageCode.trim().isEmpty()) {
-                            Log.w(TAG, "changeLanguage action received with empty language code");
+                            Log.w(TAG, "changeLanguage action received with empty language code in message: "
+                                    + excerpt(json));
                             break;
                         }
                         // 在主线程交给 Host 处理
-                        handler.post(() -> host.ChangeLanguageAndNotify(newLanguageCode));
+                        postToHost(action, () -> host.ChangeLanguageAndNotify(newLanguageCode));
                         break;
                     }
                     case "closeWebView":
                         // closeWebView needs no value field.
-                        handler.post(host::CloseWebView);
+                        postToHost(action, host::CloseWebView);
                         break;
                     default:
-                        Log.d(TAG, "Unknown action from JS bridge: " + obj.optString("action"));
+                        if (action.isEmpty()) {
+                            Log.w(TAG, "JS bridge message has no \"action\" field: " + excerpt(json));
+                        } else {
+                            Log.d(TAG, "Unknown action from JS bridge: \"" + action + "\"");
+                        }
                 }
             } catch (JSONException e) {
                 // Input that is not a JSON object, such as a bare word, ends here and no host call
                 // is made.
-                Log.e(TAG, "Error parsing JS message: " + e.getMessage(), e);
-            }
+                Log.e(TAG, "Error parsing JS message (" + e.getMessage() + "): " + excerpt(json), e);
+            }
+        }
+
+        /**
+         * Runs a host call on the main thread. A host exception is logged with the action that
+         * caused it instead of ending the app from inside the main looper.
+         */
+        private void postToHost(String action, Runnable call) {
+            boolean queued = handler.post(() -> {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Host failed to handle JS bridge action \"" + action + "\": "
+                            + e.getMessage(), e);
+                }
+            });
+            if (!queued) {
+                Log.e(TAG, "Could not post JS bridge action \"" + action
+                        + "\" to the main thread; its looper is exiting");
+            }
+        }
+
+        // Shortens a page message so an oversized payload does not flood the log.
+        private static String excerpt(String json) {
+            if (json.length() <= MAX_LOGGED_MESSAGE_LENGTH) return json;
+            return json.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "... (" + json.length() + " chars)";
         }
     }
 
@@ -181,7 +229,8 @@
                 } catch (Exception e) {
                     // An exception falls through to return false, so the URL then loads inside the
                     // view.
-                    Log.e(TAG, "Error in shouldOverrideUrlLoading: " + e.getMessage(), e);
+                    Log.e(TAG, "Error in shouldOverrideUrlLoading for host " + request.getUrl().getHost()
+                            + "; loading it in the WebView: " + e.getMessage(), e);
                 }
             }
             // false lets the WebView load the URL itself.
@@ -213,10 +262,24 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A crash points at page content, a system kill at memory pressure; say which.
+            if (detail != null && detail.didCrash()) {
+                Log.e(TAG, "WebView render process crashed; destroying the cached WebView");
+            } else {
+                Log.w(TAG, "WebView render process was killed by the system (priority at exit "
+                        + (detail != null ? detail.rendererPriorityAtExit() : "unknown")
+                        + "); destroying the cached WebView");
+            }
             // 交由工具单例清理缓存的 WebView
-            WebViewUtility.getInstance().destroyCachedWebView();
+            try {
+                WebViewUtility.getInstance().destroyCachedWebView();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to destroy cached WebView after render process loss: "
+                        + e.getMessage(), e);
+            }
             // Returning true tells the system the dead render process was handled, so the app
-            // keeps running; the cached WebView is destroyed because it cannot be used again.
+            // keeps running, even if destroying the cached WebView failed; the cached WebView is
+            // destroyed because it cannot be used again.
             return true;
         }
     }
@@ -261,7 +324,20 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // 交给 Host 处理文件选择
-            host.LaunchFileChooser(filePathCallback, fileChooserParams);
+            try {
+                host.LaunchFileChooser(filePathCallback, fileChooserParams);
+            } catch (RuntimeException e) {
+                // No chooser opened, so nothing else will answer the callback; answer it with null
+                // as a cancel so the page can open a chooser again.
+                Log.e(TAG, "Could not launch file chooser: " + e.getMessage(), e);
+                if (filePathCallback != null) {
+                    try {
+                        filePathCallback.onReceiveValue(null);
+                    } catch (IllegalStateException alreadyAnswered) {
+                        Log.w(TAG, "File chooser callback was already answered before the launch failed");
+                    }
+                }
+            }
             // Returning true obliges the host to invoke filePathCallback eventually, with null on
             // cancel, or the WebView will not open another chooser.
             return true; // 说明已接管
